When a React Native screen fails to start, the user is left on a page with no content. The error is only printed, the page navigation is never applied, and back presses, key-ups and other callbacks still go to the delegate that failed.

A failed start should be visible and recoverable. Apply the page navigation anyway, clear any leftover loading indicator, and offer a way to try again or leave. Subclasses must be able to replace that default response. Until the screen is started afresh, callbacks should get the base activity's ordinary handling. Screens that start normally must behave as they do now.

Today onCreate puts three steps into one try block: the delegate's own onCreate, loadApp for moduleName, and setPageNavigation. Whatever throws, the catch prints a stack trace and the method ends. The activity stays open, and nothing on it or in it remembers that the content never started. The comment above the block says as much, including that the navigation is skipped when loadApp throws.

That forgotten failure is the root of the rest. onPause, onDestroy, onActivityResult, onKeyUp, onBackPressed and onNewIntent all keep calling the delegate as if it were running. Only onResume has a catch around it. A delegate that stopped halfway through starting may swallow a back press on behalf of content that does not exist, or may throw from onPause or onDestroy. I can't say which it does without checking the delegate, but the activity shouldn't depend on the answer.

So the first thing I need is a fact the activity can consult: the load failed. A single boolean, isRnLoadFailed, is enough. I considered a state with loading, loaded and failed values, but no callback here has to treat loading and loaded differently, so the extra value would have no reader. I declare the flag ahead of the delegate, because the delegate is built during construction and its overrides refer to it.

Next is deciding what counts as a failed load. The delegate's onCreate and loadApp clearly do. Applying the navigation does not: if the content is up and only the navigation lookup throws, telling the user that the page failed would be wrong. I therefore split the block. Starting the app moves into a small function that returns the exception or null, and the navigation keeps its own try with the same printed stack trace. The navigation then runs in both cases, and a failed page still gets whatever navigation is configured for it.

The loading indicator needs care. If loadApp shows it and then throws, it would probably sit on top of whatever I present. Calling the delegate's dismissDelegateLoading from the failure path is tempting but wrong, since that override goes on to call onRnLoaded and would announce success. I put a separate method on the delegate object that calls only the base dismissal, and only if the indicator was actually shown. It has its own catch, because an exception there would escape from inside the handler for the first one and crash a screen that today stays open.

The ordinary dismissal also has to respect the flag. If some part of the delegate finishes late and dismisses the indicator after the failure has been recorded, the base dismissal should still happen, but onRnLoaded must not run. On a healthy screen the order stays as it is: the base dismissal first, then the hook.

For recovery, the obvious move is to call loadApp again on the same delegate. I don't trust that. The delegate may hold a half-built view or have run only part of its onCreate, and a second call could be refused. The delegate is created once per activity instance, so recreate() gives me a fresh one by the platform's own route, with the same launching intent, and the flag starts out false again in the new instance. If the cause persists, the new instance fails in the same way and the user is asked again, so nothing loops without a tap.

The default response is a plain platform AlertDialog with a retry button and a close button. Cancelling it with back finishes the activity, which is what someone pressing back on a dead page wants. A touch outside it does nothing, so a stray tap doesn't close the page. If the activity is already finishing by the time the failure is handled, I skip the dialog, since there is no screen left to show it on. The three texts are constants in the class; if the app is translated they should move into string resources, which is a separate step.

I expose the response as an open hook next to onRnLoaded, so a subclass can show its own error view instead. It gets the exception, because the cause may decide what to show. It runs at the end of this class's onCreate, which means before the rest of a subclass's onCreate. The merchant subclass calls checkVersion(false) right after super.onCreate; that call still happens, whether the load succeeded or not, and so does the manual check made through the activity by the native module.

The callbacks then follow one rule: after a failure the delegate is left out and the base gets the event. onPause and onResume skip the delegate together, so it is never paused without having been resumed. onActivityResult already calls the base first, so it only has to stop there. onKeyUp, onBackPressed and onNewIntent already fall back to the base when the delegate declines, and the flag simply makes them fall back at once. onRequestPermissionsResult is the odd one, because it never reaches the base now; after a failure it calls the base instead, as the delegate has no running content waiting for an answer.

onDestroy is the exception to that rule. A partly started delegate may hold things that need releasing, so it still gets the call, but with a catch around it when the load has failed. On a healthy screen the call stays unguarded, so an exception there surfaces exactly as it does now. The dialog must also be dismissed in onDestroy, or a rotation while it is open would leak its window. Dismissing does not trigger the cancel listener, so the rotation does not turn into a finish(); the recreated activity just tries the load again.

Take a module called "orders" whose loadApp throws an IllegalStateException. Under the present code the trace is printed, setPageNavigation is not reached, and a back press asks the delegate first; if the delegate returns true, the user stays on the dead page. With the new code the trace is still printed, the navigation for "orders" is applied, and the dialog appears. If a subclass shows something other than a dialog, a back press goes directly to the base activity's handling.

Now take "orders" loading properly while the navigation lookup throws. Before and after, the trace is printed, the page stays open without its navigation, and no failure is reported. A key-up that the delegate answers with false still moves on to super.onKeyUp, and one it answers with true still stops there, because the flag is false and the condition reduces to the old one.

A test should use a module whose load throws and check that the navigation is still applied, that the hook is called once with that same exception, that onRnLoaded is not called, and that back, key-up and new-intent calls never reach the delegate. A second should let only the navigation throw and check that the failure hook stays silent. A third should destroy the activity with the dialog open and confirm that the dialog is gone and that finish() was not called by it. Retry is best checked on a device or emulator, since it relies on the platform relaunching the activity.

@@ -4,10 +4,12 @@
  * launch options built from the launching intent's extras. It loads the app for moduleName in
  * onCreate and calls onRnLoaded once its loading indicator is dismissed. Back presses, key-ups and
  * new intents go to the delegate first and reach the base activity only when the delegate reports
- * them unhandled.
+ * them unhandled. When the app cannot be started, onRnLoadFailed is called and these callbacks go
+ * straight to the base activity until the activity is recreated with a fresh delegate.
  */
 package com.daltenex.lionet.reactnative
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,6 +24,22 @@
 import com.facebook.react.modules.core.PermissionListener
 
 open class ECReactActivity : CECBaseActivity(), PermissionAwareActivity {
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "This page could not be loaded."
+        private const val LOAD_FAILED_RETRY = "Retry"
+        private const val LOAD_FAILED_CLOSE = "Close"
+    }
+
+    /**
+     * Set when the delegate could not start the app. It stays set for the life of this instance;
+     * a retry recreates the activity. Declared before the delegate, whose overrides use it.
+     */
+    private var isRnLoadFailed = false
+
+    private var isRnLoadingShown = false
+
+    private var loadFailureDialog: AlertDialog? = null
+
     /**
      * Built during construction, before onCreate, so every callback below that forwards to it
      * finds it already present.
@@ -37,13 +55,31 @@
             }
 
             override fun showDelegateLoading() {
+                isRnLoadingShown = true
                 super.showDelegateLoading()
             }
 
-            // onRnLoaded runs only after the base dismissal has finished.
+            // onRnLoaded runs only after the base dismissal has finished, and never once the load
+            // has failed.
             override fun dismissDelegateLoading() {
+                isRnLoadingShown = false
                 super.dismissDelegateLoading()
-                onRnLoaded()
+                if (!isRnLoadFailed) {
+                    onRnLoaded()
+                }
+            }
+
+            // Takes down an indicator left over from a failed load without reporting a loaded page.
+            fun dismissLoadingAfterFailure() {
+                if (!isRnLoadingShown) {
+                    return
+                }
+                isRnLoadingShown = false
+                try {
+                    super.dismissDelegateLoading()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -71,20 +107,63 @@
 
     }
 
+    /**
+     * Hook called at the end of this class's onCreate when the React Native content could not be
+     * started. By default it lets the user try again or leave; a subclass may override it.
+     */
+    open fun onRnLoadFailed(error: Exception) {
+        showLoadFailureDialog()
+    }
+
+    private fun showLoadFailureDialog() {
+        // An activity that is already finishing has no screen left to show a dialog on.
+        if (isFinishing) {
+            return
+        }
+        // Retrying recreates the activity, because the delegate is built once per instance and
+        // may be left half started.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> recreate() }
+            .setNegativeButton(LOAD_FAILED_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     open fun checkVersion(isManual: Boolean = false) {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any failure here is only printed, so the activity stays open; if loadApp throws,
-        // the page navigation is not applied.
+        val loadError = startReactApp(savedInstanceState)
+        // The navigation is applied even when the load failed; a failure to apply it is only
+        // printed and does not count as a failed load.
+        try {
+            setPageNavigation(CECRNNavigationConfig.navigationFromCacheWithKey(moduleName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (loadError != null) {
+            onRnLoadFailed(loadError)
+        }
+    }
+
+    /**
+     * Starts the delegate and loads the app. Returns null on success, or the exception after
+     * marking the load as failed.
+     */
+    private fun startReactApp(savedInstanceState: Bundle?): Exception? {
         try {
             mCEEReactActivityDelegate.onCreate(savedInstanceState)
             mCEEReactActivityDelegate.loadApp(moduleName)
-            setPageNavigation(CECRNNavigationConfig.navigationFromCacheWithKey(moduleName))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isRnLoadFailed = true
+            mCEEReactActivityDelegate.dismissLoadingAfterFailure()
+            return e
         }
     }
 
@@ -104,12 +183,17 @@
 
     override fun onPause() {
         super.onPause()
-        mCEEReactActivityDelegate.onPause()
+        if (!isRnLoadFailed) {
+            mCEEReactActivityDelegate.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Failures while resuming are only printed, matching onCreate.
+        if (isRnLoadFailed) {
+            return
+        }
+        // Failures while resuming are only printed; they do not count as a failed load.
         try {
             mCEEReactActivityDelegate.onResume()
         } catch (e: Exception) {
@@ -120,22 +204,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mCEEReactActivityDelegate.onDestroy()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        if (!isRnLoadFailed) {
+            mCEEReactActivityDelegate.onDestroy()
+            return
+        }
+        // A delegate that failed to start may still hold something to release, but it may also
+        // be in no state to do so.
+        try {
+            mCEEReactActivityDelegate.onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mCEEReactActivityDelegate.onActivityResult(requestCode, resultCode, data)
+        if (!isRnLoadFailed) {
+            mCEEReactActivityDelegate.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // The delegate is asked first; the base activity sees the key only when the delegate
-        // returns false, because || stops at the first true.
-        return mCEEReactActivityDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)
+        // returns false, because || stops at the first true. After a failed load the delegate is
+        // not asked at all.
+        return (!isRnLoadFailed && mCEEReactActivityDelegate.onKeyUp(keyCode, event)) ||
+            super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
-        if (!mCEEReactActivityDelegate.onBackPressed()) {
+        if (isRnLoadFailed || !mCEEReactActivityDelegate.onBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -149,7 +249,7 @@
     }
 
     public override fun onNewIntent(intent: Intent) {
-        if (!mCEEReactActivityDelegate.onNewIntent(intent)) {
+        if (isRnLoadFailed || !mCEEReactActivityDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent)
         }
     }
@@ -171,6 +271,10 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        if (isRnLoadFailed) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
         mCEEReactActivityDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
